The cart screen cannot tell that basket changes are still being sent. Quick taps wait behind each other, and the view model shows nothing until a reply arrives. Let the screen observe how many changes are outstanding, including waiting and failed ones, so it can show progress.

basketChange launches a coroutine, moves to Dispatchers.IO and holds a lock across the network call, so a second tap waits for the first reply before its own request starts. The only thing published is insertProductResponse, which holds the latest reply. A tap that is waiting or in flight therefore leaves no observable trace, and a tap whose call throws is only logged by one of the two catch branches. From the outside, a slow request looks the same as no request.

I want a count rather than a Boolean, because changes overlap. With a flag, the first change to finish would clear it while the second is still waiting for the lock. The count, pendingChanges, goes up before withContext, because counting inside the lock would miss the waiting taps. viewModelScope runs on the main thread, so both updates can set value directly, and the read and write in changePending cannot interleave. Using postValue here would be wrong: a second read could see the old number before the first post is delivered.

Take two quick calls to addProduct while the first request is slow. At present an observer sees nothing until the first reply is posted. With the count, pendingChanges goes from 0 to 1 to 2, drops to 1 when the first change finishes, and returns to 0 after the second. If a single call throws an IOException, the exception is caught inside withContext, so execution still reaches the decrement and the count goes from 1 back to 0. No finally is needed for that. Cancelling viewModelScope does skip the decrement, but by then the view model is being cleared and the count no longer matters.

insertProductResponse keeps its type and its replies, and CartFragment, which obtains this view model, can ignore the count until it wants it. An observer should not rely on the order in which the reply and the lower count arrive. A test should hold the first call open, make a second one and expect 2, then release both and expect 0, and repeat this with a call that throws.

@@ -36,6 +36,12 @@
      */
     val insertProductResponse = MutableLiveData<InsertProductResponse?>()
 
+    /**
+     * Number of basket changes not finished yet: the one being sent plus those waiting for it.
+     * It goes back to 0 once all are done, whether they succeeded or not. Set on the main thread.
+     */
+    val pendingChanges = MutableLiveData(0)
+
     /** Basket changes are sent one at a time, so replies are applied in order. */
     private val mutex = Mutex()
 
@@ -48,6 +54,8 @@
 
     private fun basketChange(call: suspend () -> InsertProductResponse) {
         viewModelScope.launch {
+            // Counted before the lock is taken, so that waiting taps are included.
+            changePending(1)
             withContext(Dispatchers.IO) {
                 // The lock is held across the network call, so a second tap waits for the first
                 // reply before its own request starts.
@@ -74,7 +82,14 @@
                     }
                 }
             }
+            // Exceptions are caught above, so a failed change is counted off as well.
+            changePending(-1)
         }
+    }
+
+    /** Main thread only, since it reads the count and then writes it. */
+    private fun changePending(by: Int) {
+        pendingChanges.value = (pendingChanges.value ?: 0) + by
     }
 
     /** Makes [basket] the shared one and rebuilds the quantity per inventory product. */
